Reading a split or extracted value node past its own rows or columns can silently return a cell from a neighbouring part of the original table. A one-row extract asked for its second row hands back the next row's value, which could end up in a generated statement unnoticed. Such reads should fail with an array index out of bounds error that states the index and the size. Reads inside the part must stay as they are.

Both views translate an index and forward it. The column view returns `data.getValueAt(row, column + start)` and the row view returns `data.getValueAt(row + start, column)`. Neither compares the incoming index with `length`, so the only limit on a read is whatever the wrapped model enforces. That model usually holds more than the slice does, so an index just past the slice, or a negative one, often lands on a real cell that belongs to a different part. The caller gets a plausible value and no sign of the mistake.

Take a wrapped model with one column and the rows A, B, C. A row view with start 0 and length 1 should know only A, yet today row 1 gives B. A view with start 1 and length 1 gives A for row -1. Under the new check both throw `ArrayIndexOutOfBoundsException`, while row 0 still gives A and B respectively. For columns, take five of them and a view with start 1 and length 2. Column 1 reads wrapped column 2 before and after, but column 2 reads wrapped column 3 today and throws afterwards, with a message saying that column 2 is outside a view of 2 columns.

I put the check in `getValueAt` of each view because that is where the shift happens and where `length` is at hand. Checking where slices are created would not help, since a perfectly valid slice can still be read with a bad index. Copying the cells into a new table would bound the reads too, but it would give up the cheap wrapping for no further gain. The exception type follows the single value model, so an outside read fails the same way whichever of these models is underneath.

Each view checks only the axis it narrows. The other index goes through untouched, which also covers nesting: the program extracts a row and then a column from that row, and there the column view forwards the row index to the row view, which refuses it if it is outside. A slice declared longer than its source is a separate matter. Its in-range indexes are still forwarded, and the wrapped model decides what happens. An empty slice, with length 0, now refuses every index on its narrowed axis.

The visible difference is limited to reads outside a slice, so callers that loop within the reported counts see nothing new. Any code that leans on reading past a slice would now fail, which is the point, though I still want to check for such loops. Tests should pin the first and last valid index, the index equal to `length`, and -1, on both axes. They should use a slice from the middle of a larger table so that neighbours exist on both sides, and add one nested case.

@@ -88,7 +88,15 @@
 
     @Override
     public Object getValueAt(final int row, final int column) {
-      return data.getValueAt(row, column + start);
+      // The wrapped model can hold columns on either side of this view. Reading one of them
+      // through here would return a cell that belongs to another part, so any column outside
+      // 0 to length - 1 throws, as in the single value model.
+      if ((column >= 0) && (column < length)) {
+        return data.getValueAt(row, column + start);
+      } else {
+        throw new ArrayIndexOutOfBoundsException(
+            "column " + column + " is outside this view of " + length + " column(s)");
+      }
     }
 
   }
@@ -120,7 +128,15 @@
 
     @Override
     public Object getValueAt(final int row, final int column) {
-      return data.getValueAt(row + start, column);
+      // The wrapped model can hold rows above and below this view. Reading one of them through
+      // here would return a cell that belongs to another part, so any row outside 0 to
+      // length - 1 throws, as in the single value model.
+      if ((row >= 0) && (row < length)) {
+        return data.getValueAt(row + start, column);
+      } else {
+        throw new ArrayIndexOutOfBoundsException(
+            "row " + row + " is outside this view of " + length + " row(s)");
+      }
     }
 
   }
